On the screen for changing the bound mail or phone, pressing Next with the new account or the verification code left empty does nothing visible, so the user cannot tell which input is at fault. An account that is plainly not a mail address or phone number is accepted just like a good one, and so is a code made only of spaces. Next should say what is wrong at the first unusable input and put the cursor there. Spaces around either value should not count against the user. What follows a properly filled form stays as it is.

The Next branch of onClick reads the two texts and tests them together with a single condition: both must be non-empty. There is no else, so a failed test simply falls out of the method. The user presses a button, sees no reaction, and has two inputs to suspect. The cause is not a lost message somewhere; the branch never produces one.

The same condition is also too generous. It asks only whether the strings are empty, so "bob@" passes as a mail address, "12" passes as a phone number, and a code of three spaces passes as a code. These are mistakes the screen can recognise on the spot. The body under the condition is empty today, so nothing bad comes of it yet, but whatever is placed there later would receive those values.

Take mail mode with an empty account and the code "1234". Under the present lines TextUtils.isEmpty(account) is true, the condition is false and the press ends silently. Under the new lines checkInputs finds that the empty string does not match Patterns.EMAIL_ADDRESS, puts the mail prompt on the account input as its error, focuses that input and returns false. With the account "bob@" and the same code, the present condition is true; the new check rejects it with the same prompt.

For the account wording I want to reuse what the screen already has. initData chooses between register_please_input_mail_hint and register_please_input_phone_hint for the hint, and that prompt is also a sensible answer to an empty or malformed account. I move the choice into getAccountPrompt so that the hint and the error cannot drift apart. The hint itself is the same resource in both modes as before.

The code input is harder, because I know of no resource here that asks for a code, and naming one that may not exist would break the build. Its layout probably carries a hint of its own, already worded for the user, so getCodePrompt takes the hint from the input inside codeLayout. If there is none, it falls back to a plain English constant. That fallback is not translated, which is a weakness I accept: an untranslated sentence still beats silence, and it should rarely be needed.

For showing the error, the obvious cheap route is a Toast for everything. I prefer TextView.setError on the input, because it sits next to the field at fault and stays until the user deals with it, while a toast disappears and points nowhere. Writing the error into the tip text is another possibility, but it would overwrite the sentence about the sent code, which the user still needs.

The two layouts are custom views, and the calls I can rely on are setHint and getText on the account and getText and GetRightButton on the code. Neither offers an error setter that I know of. So findInput walks the view tree and returns the first EditText it meets. I expect each layout to hold exactly one, though that is still to be checked against the layouts. If a layout holds none, setInputError shows the message as a toast instead, so the press never goes unanswered.

Stale errors need care. The platform drops an error when typing changes the text, but I do not want to depend on that for every keyboard or for text set from code. checkInputs therefore clears both inputs and cancels any earlier toast before it judges anything. A user who fixes the account and leaves the code empty then sees only the code marked, and a complete form shows no mark at all.

Only the first unusable input is reported, with the account checked before the code. Marking both at once is possible, but only one input can have focus, and in the toast case the two messages would compete. One error at a time, with the cursor already in place, leads the user through the form in an obvious order.

Surrounding spaces should not turn into an error, because keyboards often append one after a suggestion. Both texts go through trimToEmpty before they are checked. " 5550100 " in phone mode becomes "5550100" and matches Patterns.PHONE, while the untrimmed string would fail because the pattern must end on a digit. A code of only spaces becomes empty and is reported as missing. The helper also turns a null into an empty string, which matters because the pattern matcher would throw on null where TextUtils.isEmpty did not.

I keep the format check deliberately loose. The platform patterns catch obvious slips, but Patterns.PHONE accepts short numbers such as "555" and separators such as dashes, and knows nothing about national lengths. Stricter rules would risk refusing numbers that the server takes. The final word on whether an account exists or may be bound has to lie elsewhere, so this check only covers what can be seen from the text.

The fallback toast outlives the view that raised it, so onDestroyView cancels it next to removing the pending countdown tick. Errors set on an input belong to that input and need no such step. RegisterActivity creates this fragment through newInstance with the user name, the remaining time and the mail flag, and nothing about that call changes. The resend branch stays empty, since giving it a request to send is a separate piece of work, and a complete form still reaches an empty body as before.

A test should pin down both modes. In mail mode, an empty account and "bob@" each leave the mail prompt as the error on the account input, which has focus; in phone mode "12" gives the phone prompt. A valid account with an empty or blank code marks the code input and leaves the account clean. A second press after correcting both values should leave no error on either input, and " 5550100 " with a filled code should pass in phone mode. A layout without an EditText deserves one case as well, to confirm that the toast appears.

@@ -4,7 +4,8 @@
  * arguments. onCreate copies them into fields, and initData uses them to set the title, input hint
  * and tip text before starting the countdown. The countdown runnable reposts itself through the
  * shared Handler until mCurrentLastTime reaches zero, then re-enables the button; onDestroyView
- * removes any pending post.
+ * removes any pending post. Pressing the next button checks the new account and the code, and marks
+ * the first input that cannot be used with a message.
  */
 package cn.tellanor.cloud.pc.register.view;
 
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.tellanor.cloud.pc.R;
 import cn.tellanor.cloud.pc.common.base.BaseFragment;
@@ -26,6 +31,11 @@
 
     private static final String ARG_USERNAME = "ARG_USERNAME";
 
+    /**
+     * Shown for a missing code only when the code input has no hint of its own.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Please enter the verification code";
+
     private String mUserName;
     /**
      * The 60-second default applies only when the fragment has no arguments; otherwise onCreate
@@ -41,6 +51,10 @@
     private int mType = 5;
     private Handler mHandler = new Handler();
     private boolean mIsMail = false;
+    /**
+     * Last input error shown as a toast, or null if there was none.
+     */
+    private Toast mErrorToast;
 
     public static RegisterVerifyCurrentFragment newInstance(String username, int countime, boolean isMail) {
         RegisterVerifyCurrentFragment fragment = new RegisterVerifyCurrentFragment();
@@ -96,7 +110,7 @@
     protected void initData(Bundle savedInstanceState) {
         SetTitleBarTitle(getString(mIsMail ? R.string.register_change_bind_mail : R.string.register_change_bind_phone));
         SetTitleBarVisible(View.VISIBLE);
-        getBind().newAccountLayout.setHint(mIsMail ? R.string.register_please_input_mail_hint : R.string.register_please_input_phone_hint);
+        getBind().newAccountLayout.setHint(getAccountPrompt());
         // The account name is substituted into the tip string and the result is parsed as HTML, so
         // the string resource can carry markup.
         getBind().sendtipsTv.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), mUserName)));
@@ -113,12 +127,87 @@
         if (v == getBind().codeLayout.GetRightButton()) {
 
         } else if (v == getBind().nextBtn) {
-            String account = getBind().newAccountLayout.getText();
-            String code = getBind().codeLayout.getText();
-
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
-            }
-        }
+            String account = trimToEmpty(getBind().newAccountLayout.getText());
+            String code = trimToEmpty(getBind().codeLayout.getText());
+
+            if (checkInputs(account, code)) {
+            }
+        }
+    }
+
+    /**
+     * Marks the first input that cannot be used; returns true when both are fine.
+     */
+    private boolean checkInputs(String account, String code) {
+        // Errors from an earlier press must not outlive the mistake they describe.
+        cancelErrorToast();
+        setInputError(getBind().newAccountLayout, null);
+        setInputError(getBind().codeLayout, null);
+
+        // Neither pattern matches an empty string, so a missing account is caught here too.
+        if (!(mIsMail ? Patterns.EMAIL_ADDRESS : Patterns.PHONE).matcher(account).matches()) {
+            setInputError(getBind().newAccountLayout, getString(getAccountPrompt()));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            setInputError(getBind().codeLayout, getCodePrompt());
+            return false;
+        }
+        return true;
+    }
+
+    private int getAccountPrompt() {
+        return mIsMail ? R.string.register_please_input_mail_hint : R.string.register_please_input_phone_hint;
+    }
+
+    private CharSequence getCodePrompt() {
+        EditText input = findInput(getBind().codeLayout);
+        CharSequence hint = input == null ? null : input.getHint();
+        return TextUtils.isEmpty(hint) ? MISSING_CODE_MESSAGE : hint;
+    }
+
+    /**
+     * Shows the message on the input inside the layout, or as a toast if it holds none. A null
+     * message clears the input's error.
+     */
+    private void setInputError(View layout, CharSequence message) {
+        EditText input = findInput(layout);
+        if (input != null) {
+            if (message != null) {
+                input.requestFocus();
+            }
+            input.setError(message);
+        } else if (message != null) {
+            mErrorToast = Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT);
+            mErrorToast.show();
+        }
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -126,6 +215,7 @@
         // Removes the pending tick so the runnable does not reach the binding after the view is
         // gone.
         mHandler.removeCallbacks(mCutDownRunable);
+        cancelErrorToast();
         super.onDestroyView();
     }
 
